Top N grouping only limits the outermost groups. With two or more group levels, every inner group of a kept outer group still appears, so "top 5 regions and their top 5 products" cannot be built. Summaries used for ranking are also computed before the cut and kept. A percentage column used for ranking is therefore measured against all rows, while the other columns and the grand total cover only the kept rows. Top N should apply at every group level within the enclosing group. All subtotals, grand totals and percentages should then consistently cover just the rows that remain.

Today `topN` sorts `root.children` by their rank, cuts the vector to `attr.getTopN()` entries and rebuilds `root.rows` from the survivors. Nothing below the first level is touched. For a report grouped by region and then by product, the regions are ranked and limited, but every product inside a kept region is still emitted in key order. The summary form lists every product row of the kept regions. The detail form shows every product group with its summary row. So a top N setting gives a ranking of outer groups only, and there is no way to ask for the best subgroups inside each group.

A second, quieter problem comes from the cache in `Node.values`. `rank` calls `getValue`, which calls `aggregate` and stores the result per node. When the top N column is a percentage, `getValue` also aggregates the enclosing node, here `root`, and caches that total over all rows before anything is dropped. After the cut, `root.rows` is replaced, but `root.values` is not. Every other summary of the root is computed later, over the kept rows only. A concrete case: regions East with 100, West with 50 and North with 20, top 2, with two columns, one a percentage of the grand total used for ranking and one an identical percentage not used for ranking. East then shows 100/170 in the first column and 100/150 in the second. The first figure comes from the stale total. The grand total of a plain sum shows 150, because it is computed after the cut.

The wanted behaviour is that every group keeps only its N best ranked subgroups, at every level. Once the structure is final, every summary, subtotal, grand total and percentage is computed over what is left. For a single level of grouping this keeps today's result, except that the stale cached total no longer leaks into percentages. For several levels it is the new behaviour the task asks for.

I split the work into two passes. The first pass, `trim`, walks top-down. For each node it sorts the children with the same comparator `topN` uses today. That comparator uses `rank`, puts nulls last and applies the `dir` taken from `isTopNReverse`. It then cuts the children to N and recurses into the kept children. Going top-down matters. A child is ranked while its own rows, and its parent's rows, are still complete. So "top regions" is decided on whole regions, as today, and "top products within a region" is decided on whole products. The ranking inputs do not depend on which cousins survive.

The second pass, `collect`, walks bottom-up. It rebuilds each inner node's `rows` as the concatenation of its kept children's rows, in their new order, and clears `values` on every node. Leaves keep their rows, since they are the original data rows of the group. Clearing the caches on every node, not just the root, is needed. Ranking at level 1 caches summaries on the level-0 nodes, for percentage-of-group columns through `node.parent`, and those nodes lose rows in the cut. After the clear, `aggregate` recomputes everything lazily from the trimmed rows. That covers the summary rows `emit` writes, the grand total `createDetails` writes, and the leaf summaries `createSummaries` writes.

Rebuilding inner rows in the new child order is required for correctness, not only tidiness. `firstLevel` decides which outer group starts at a detail row by testing whether `n.rows.elementAt(0) == row` for each ancestor below the root. The result goes into `rowinfo` and comes back through `getGroupStart`, which the paginator uses to find group starts. Suppose product B outranks product A in East and is now emitted first, but East's `rows` still began with A's first row. Then no row would be reported as the start of East where East actually starts, and A's first row, now in the middle of East, would claim to start it. Concatenating children rows in emission order keeps the first element of every node equal to the first row `emit` produces for it.

I considered keeping the old shape and just adding a loop over the levels after the root step. That would still rank inner groups after outer rows had been replaced, and it would need the same row rebuilding anyway. A recursive trim followed by one recursive collect is shorter and has a single place where caches are invalidated. I also considered clearing only `root.values` to fix the stale percentage. That fixes the one-level case but not the nested one, where every ancestor's cache is affected.

Continuing the earlier example, East splits into products A 60, B 30 and C 10, West into D 40 and E 10, and North has F 20, with top 2 on a sum. Today the output keeps East and West with all of A, B, C, D, E. The East subtotal is 100, West 50, grand total 150. Under the new lines the output keeps East with A and B, and West with D and E. East's subtotal becomes 90, West's 50, and the grand total 140. A percentage-of-group column shows A as 60/90 rather than 60/100. Percentages always describe the report the user actually sees, which is what the grand total already did for plain sums.

Edge cases. With `levels == 0` the method returns early, as before. A node with no children, a leaf or an empty root, is left alone by `trim`. In `collect` such a node only has its cache cleared, so its rows stay. An inner node with rows always has at least one child after `split`, so rebuilding never empties a non-empty group. If the table has no data rows, the root has no children and stays empty. Ties keep their key order, because `Collections.sort` is stable. Nulls still sort last in either direction. When the top N column is not a summary, `findSummaryCol` may return -1. `Math.max` then turns it into 0, and `rank` falls back to the row count only when `s` is not less than `scols.length`, exactly as now. Row counts used for ranking at inner levels are counts of the full subgroup, which is the intended meaning.

Nothing else needs to change structurally. `getRowType`, `getRowLevel`, `getGroupStart` and `getBaseRow` keep their meaning. The row types and levels written by `emit` and `createSummaries` are unchanged. Constructor callers that pass `true` or `false` still get a `GroupFilter` of the same form. I update the class comment to describe the per-level top N. I also update the comments on `Node.rows`, `getValue` and `firstLevel` to say that rows follow the shown order and that summaries cover only kept rows. Those statements now carry weight.

The lambda in `trim` captures `s` and `dir`, which are method parameters. I declare them final to match how the old code declared its locals. The comparator calls `rank` on every comparison. After the first call per node the value comes from `node.values`, so the sort stays cheap. The old code rebuilt `root.rows` with `addAll`, and `collect` does the same at every level.

A test should build a two-level grouping, for example region then product, with top 2 on a sum. It should check that the summary form has exactly four leaf rows, in rank order within each region. It should check that in the detail form the East summary row holds 90 and the grand total 140. It should also check that `getGroupStart` reports level 0 on the first detail row of each region, even when the ranking puts a later product first.

A second test should pin the percentage consistency. With one level and two identical percentage columns, one used as the top N column, both columns must show the same value for every kept group, and the grand total row must show 1.0 for a percentage of the grand total.

A one-level report without percentage columns should produce exactly the same rows as before. That is a cheap regression check that the reorganisation did not change the common case.

@@ -18,6 +18,10 @@
  * columns and the summary columns. In detail form (a GroupAttr) it has the rows of the table
  * in group order, each group followed by its summary row, with header rows and a grand total
  * row as the GroupAttr asks.
+ * <p>
+ * When the SummaryAttr asks for the top N groups, every group keeps only its N best ranked
+ * subgroups, at every level, and all summaries, subtotals, grand totals and percentages
+ * cover only the rows that are kept.
  */
 public class GroupFilter extends BaseFilter {
    /**
@@ -41,7 +45,7 @@
       int level;
       Object[] keys;
       Node parent;
-      Vector rows = new Vector(); // Object[] {Integer row, Object[] keys}
+      Vector rows = new Vector(); // Object[] {Integer row, Object[] keys}, in shown order
       Vector children = new Vector();
       Map values = new HashMap();
    }
@@ -229,16 +233,33 @@
    }
 
    /**
-    * Keep the top N outer groups, ordered by their rank.
+    * Keep the top N groups of every level within their enclosing group, ordered by their
+    * rank. The summaries are computed again afterwards, so that the subtotals, the grand
+    * total and the percentages cover only the rows that are kept.
     */
    private void topN(SummaryAttr attr) {
       if(attr.getTopN() <= 0 || levels == 0) {
          return;
       }
 
-      final int s = Math.max(0, attr.findSummaryCol(attr.getTopNColumn()));
-      final int dir = attr.isTopNReverse() ? 1 : -1;
-      Vector groups = root.children;
+      int s = Math.max(0, attr.findSummaryCol(attr.getTopNColumn()));
+      int dir = attr.isTopNReverse() ? 1 : -1;
+
+      trim(root, s, dir, attr.getTopN());
+      collect(root);
+   }
+
+   /**
+    * Sort the subgroups of a group by their rank and drop all but the first n, then do the
+    * same in each subgroup that is kept. A group is ranked on all its rows, before any of
+    * its own subgroups are dropped.
+    */
+   private void trim(Node node, final int s, final int dir, int n) {
+      Vector groups = node.children;
+
+      if(groups.isEmpty()) {
+         return;
+      }
 
       Collections.sort(groups, (a, b) -> {
          Object v1 = rank((Node) a, s), v2 = rank((Node) b, s);
@@ -249,11 +270,31 @@
 
          return dir * AbstractFormula.COMPARATOR.compare(v1, v2);
       });
-      groups.setSize(Math.min(groups.size(), attr.getTopN()));
-      root.rows = new Vector();
+      groups.setSize(Math.min(groups.size(), n));
 
       for(int i = 0; i < groups.size(); i++) {
-         root.rows.addAll(((Node) groups.elementAt(i)).rows);
+         trim((Node) groups.elementAt(i), s, dir, n);
+      }
+   }
+
+   /**
+    * Rebuild the rows of a group from the subgroups that are kept, in the order they are
+    * shown, and forget the summaries computed while ranking.
+    */
+   private void collect(Node node) {
+      node.values.clear();
+
+      if(node.children.isEmpty()) {
+         return;
+      }
+
+      node.rows = new Vector();
+
+      for(int i = 0; i < node.children.size(); i++) {
+         Node child = (Node) node.children.elementAt(i);
+
+         collect(child);
+         node.rows.addAll(child.rows);
       }
    }
 
@@ -263,7 +304,8 @@
 
    /**
     * Get a summary of a group, as a part of its enclosing group or of the grand total when
-    * the formula asks for a percentage.
+    * the formula asks for a percentage. Both the summary and the total cover only the rows
+    * kept by the top N.
     */
    private Object getValue(Node node, int s) {
       Object val = aggregate(node, s);
@@ -440,7 +482,9 @@
    }
 
    /**
-    * Get the outermost level whose group starts at a row, levels if none does.
+    * Get the outermost level whose group starts at a row, levels if none does. The rows of
+    * every group are kept in the order they are shown, also after the top N reorders the
+    * subgroups, so the first row of a group is the first one emitted for it.
     */
    private int firstLevel(Node node, Object[] row) {
       int level = levels;
